Every text option in the combobox list has the typed query emphasized in its text, even when the option is a message or an action rather than a match. Callers need a way to show such an option's text exactly as supplied, with existing options unchanged.

Today `TextOption.Content` always builds the row text as `TextValue(boldQueriedText(text.value, currentQuery))`. Nothing in the constructor influences that: it takes `text`, `onClick` and an optional `style`, and `style` only selects the row style. That suits an option that is a search candidate, but a text option can equally be a hint or an action, and there the emphasis suggests a match that means nothing. The wrapping also means the caller's own `TextValue` never reaches the row, only a new one built from its `value`.

I want the choice to sit on the option, because only whoever creates it knows whether its text is a candidate. Tying it to a non-null `style` would be wrong, since a matching option may well have a custom look and still want emphasis. Handing `Content` an empty query is no better, because the query arrives from outside the option and belongs to the combobox, not to one row. So I add a boolean property, `emphasizeQuery`, defaulting to true, and branch on it where the row text is chosen. When it is false the row gets `text` itself, so anything the caller put into that value is passed along untouched.

Take an option with the text "No apples found" and the query "apple". Under the present lines the text goes through `boldQueriedText`, so "apple" is emphasized in the middle of the message. With `emphasizeQuery = false` the row receives "No apples found" as supplied, whatever the query is. An option "Apple" with the query "pp" that leaves the property alone still takes the `boldQueriedText` path and has "pp" emphasized as now.

The combobox, its dropdown content and its search content all construct `TextOption`, so the new property goes last and has a default; those calls keep compiling and keep their emphasis. As this is a data class, the property also takes part in equality, which is right because two options that differ in it render differently. A test should pin down both branches with a query that occurs in the text: emphasis by default, and the supplied text unmodified when opted out. The opted-out case is worth checking with text that carries its own span styles too.

@@ -26,11 +26,15 @@
    * @property text The text content of the combobox option.
    * @property onClick The callback function to be invoked when the option is clicked.
    * @property style The optional custom style for this specific option.
+   * @property emphasizeQuery Whether the typed query is emphasized within [text]. Set this to false
+   * for options that are not search matches, such as messages or actions, to show [text] exactly as
+   * it was supplied.
    */
   data class TextOption(
       val text: TextValue,
       val onClick: () -> Unit,
       val style: MarketRowStyle? = null,
+      val emphasizeQuery: Boolean = true,
   ) : OptionData(1) {
 
     @Composable
@@ -39,11 +43,17 @@
         currentQuery: TextFieldValue,
         style: MarketComboboxStyle
     ) {
-      // The row shows the option text with the typed query emphasized, and it is recomputed on
-      // every query change.
-      val textWithBoldedQuery = TextValue(boldQueriedText(text.value, currentQuery))
+      // By default the row shows the option text with the typed query emphasized, and it is
+      // recomputed on every query change. An option that opts out passes its own text through
+      // untouched, whatever the query is.
+      val rowText =
+          if (emphasizeQuery) {
+            TextValue(boldQueriedText(text.value, currentQuery))
+          } else {
+            text
+          }
       MarketRow(
-          primaryText = textWithBoldedQuery,
+          primaryText = rowText,
           onClick = onClick,
           modifier = Modifier.fillMaxWidth(),
           showDivider = !isLastItem,
